Profile tabs can't be told that their data is out of date. Once a tab has been set up on its first resume, nothing loads it again. Within a tab's pager, a page that has already loaded is skipped when the user turns back to it. So after something changes the profile, such as a payment or a batch change, the other tabs keep showing old data until their views are rebuilt.

Tabs, and the host screen as a whole, should be able to mark tabs out of date. A tab being shown should load again at once. A hidden tab, and each other page of its pager, should load again only when the user next turns to it, which keeps the current lazy loading.

Today the base of the profile tabs does two lazy things. onViewCreated clears viewSetUp. The first onResume that finds a view sets viewSetUp and calls setupViews. That is the only moment a tab gets its data. Later resumes set shouldLoad again but do nothing else, because viewSetUp is already true. Inside a tab that has its own pager, PageChangeListener calls loadData on the page whose tag ends with ":" plus the selected position, and only while that page reports isDataLoaded as false. Once a page has loaded, turning back to it never loads it again.

The gap follows from those two conditions. Neither the tab nor its pages can be told that what they show no longer holds. loadData exists and is documented as loading the tab's data again, and subclasses such as the student info and performance tabs override it. But no code path in the base ever calls it on a tab after the first set-up. A tab that wants fresh data has to be destroyed and rebuilt, and so do its pages.

I want to keep the lazy character of the class. A stale mark should not make every tab and page hit the network at once. Only the tab being looked at should reload immediately, together with the page of its pager that is showing. Everything else should reload at the moment the user turns to it, through the same two paths that already do the first load: onResume for the tab and onPageSelected for a page.

So the fragment gets a stale flag, a set of stale page tags and the position of the current page. A public method marks the tab stale. First it records the tag of every BaseFragment child, since those are the pages its pager holds. Then it sets the flag. If the tab is resumed, with its view set up and present, it reloads straight away. A reload clears the flag, calls loadData on the tab and loads the current page when that page is stale. onResume gains a second branch after the set-up one: when the view was already set up and the tab is stale, it reloads. The first branch now also clears the flag, because a fresh setupViews loads fresh data anyway. Reloading on top of it would fetch twice.

onPageSelected keeps its meaning for pages that were never marked. The page lookup moves into one private helper shared by the listener and the reload. It removes the page's tag from the stale set. It calls loadData when the tag was there or when isDataLoaded is false. The listener also records the selected position as the current page, since the fragment has no other way to know which page shows.

A static helper that takes a FragmentManager and marks every BaseProfileFragment it holds lets the host screen invalidate all tabs at once. The alternative is a loop over fragments in each caller. The helper goes through the per-tab method, so shown tabs reload and hidden ones wait.

I prefer this over two options the code itself suggests. Calling loadData on all tabs directly would defeat the lazy loading the class exists for. Reusing shouldLoad would not work either, because shouldLoad is public and is only ever set true. Tabs may read it to mean "has been shown", and flipping it back would change what they see. A separate private flag leaves shouldLoad exactly as it is.

Take a tab with a pager on page 0, where page 2 was loaded earlier, and the tab is shown when it is marked stale. Under the present lines nothing can be marked, and turning to page 2 finds isDataLoaded true, so nothing loads. Under the new lines the tab's loadData runs at once. Page 0's tag is in the stale set, so page 0 loads. Turning to page 2 later finds its tag in the set, removes it and loads page 2 once. Turning to page 2 a second time finds neither condition and loads nothing, as today.

Now take a tab that is not resumed when marked, for example one paged away in the profile pager. Under the new lines only the flag and the page tags are set. The next onResume sees viewSetUp true, a view and the flag, so it reloads once and clears the flag. A further resume does nothing.

There are edge cases. If the tab is not added, getChildFragmentManager would throw, so marking returns early. That tab has no view, and its next view is set up afresh anyway. onViewCreated now also clears the flag, the stale tags and the current page for the same reason: a new view loads everything on its own first resume, and tags from the old child fragments mean nothing to the new ones. Both reload paths check getView() as well as viewSetUp. viewSetUp is not reset when a view is destroyed, so it alone does not prove a view exists. Pages with a null tag never match a position, because String.valueOf gives "null", which is the same as before. Removing null from the set is harmless.

One limit I accept is that the current position is known only from onPageSelected and starts at 0. If a pager restores itself to another page without a selection callback, an immediate reload probably refreshes page 0 rather than the page on screen. The visible page then stays stale until the user turns away and back. That is no worse than today, and a tab that knows its pager can still call loadData on the page itself. The tab's own loadData is empty by default, so tabs that keep their data in pages rely on the page reload alone.

Callers that exist keep working. The argument keys and getters, setUp, showProgress and hideProgress are untouched. BatchProgressFragment, PaymentsFragment and StudentInfoFragment extend the class without any of the new members. Only an explicit stale mark changes behaviour. The header comment gains a sentence on stale tabs, and the loadData comment notes that it now also runs when a stale tab is shown again. I need imports for FragmentManager, Set and HashSet.

A test should host a subclass that counts loadData calls. Marking it stale while it is resumed should give one call at once. Marking it while paused should give none until the next resume, then exactly one. A resume on a freshly created view should run setupViews and no extra reload. With a child page at tag suffix ":2" that reports loaded, onPageSelected(2) should load it once after a stale mark and not again on a second selection.

@@ -3,7 +3,8 @@
  * creation to the first resume. onViewCreated clears viewSetUp, and onResume sets it before
  * calling setupViews, so setupViews runs once for each view however often the fragment resumes.
  * Progress calls go to the host activity, and PageChangeListener lets a tab's own pager load child
- * pages lazily.
+ * pages lazily. A tab, or every tab of a screen, can be marked stale: a tab being shown loads again
+ * at once with its current page, and a hidden tab or another page loads again when turned to.
  */
 package co.valmera.app.ui.common.userprofile.base;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import co.valmera.app.data.model.studentprofile.MetaData;
@@ -19,6 +21,9 @@
 import co.valmera.app.data.model.studentprofile.Tab;
 import co.valmera.app.ui.base.BaseFragment;
 import co.valmera.app.ui.common.userprofile.batch.BatchProgressFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the user profile's tabs (Java, so that tabs may use both getMetaData() and metaData): the
@@ -34,6 +39,12 @@
      * more.
      */
     private boolean viewSetUp;
+    /** Set when the tab's data went out of date while it was not shown; cleared once it loads. */
+    private boolean stale;
+    /** Tags of the pager's pages whose data went out of date; each loads again when turned to. */
+    private final Set<String> stalePageTags = new HashSet<>();
+    /** The page of this tab's pager last turned to, as told by PageChangeListener. */
+    private int currentPage;
 
     /**
      * Argument keys shared by the tab factories and the getters below; a getter returns null when
@@ -82,6 +93,10 @@
     @Override
     public void onViewCreated(View view) {
         viewSetUp = false;
+        // A new view loads everything afresh on its first resume.
+        stale = false;
+        stalePageTags.clear();
+        currentPage = 0;
     }
 
     @Override
@@ -92,12 +107,55 @@
         // resume.
         if (!viewSetUp && getView() != null) {
             viewSetUp = true;
+            stale = false;
             setupViews(getView());
+        } else if (stale && viewSetUp && getView() != null) {
+            reload();
         }
     }
 
-    /** Loads the tab's data again. */
+    /** Loads the tab's data again; also called when a stale tab is shown. */
     public void loadData() {
+    }
+
+    /**
+     * Marks the tab's data, and that of its pager's pages, as out of date. A tab being shown loads
+     * again at once with its current page; otherwise it loads on its next resume, and every other
+     * page when the user turns to it.
+     */
+    public void markStale() {
+        if (!isAdded())
+            return;
+        for (Fragment page : getChildFragmentManager().getFragments())
+            if (page instanceof BaseFragment && page.getTag() != null)
+                stalePageTags.add(page.getTag());
+        stale = true;
+        if (isResumed() && viewSetUp && getView() != null)
+            reload();
+    }
+
+    /** Marks every profile tab held by fragmentManager as out of date, as markStale does. */
+    public static void markTabsStale(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments())
+            if (fragment instanceof BaseProfileFragment)
+                ((BaseProfileFragment) fragment).markStale();
+    }
+
+    private void reload() {
+        stale = false;
+        loadData();
+        loadPage(currentPage);
+    }
+
+    /** Loads the page at position unless it has loaded and is not out of date. */
+    private void loadPage(int position) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (!(page instanceof BaseFragment) || !String.valueOf(page.getTag()).endsWith(":" + position))
+                continue;
+            boolean pageStale = stalePageTags.remove(page.getTag());
+            if (pageStale || !((BaseFragment) page).isDataLoaded())
+                ((BaseFragment) page).loadData();
+        }
     }
 
     /** The profile screen's progress indicator. */
@@ -115,13 +173,15 @@
             ((BatchProgressFragment.BatchProgressListener) getActivity()).setLoadingVisible(visible);
     }
 
-    /** Loads a page of this tab's pager when the user turns to it, unless it has loaded. */
+    /**
+     * Loads a page of this tab's pager when the user turns to it, unless it has loaded and is not
+     * stale.
+     */
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            for (Fragment page : getChildFragmentManager().getFragments())
-                if (page instanceof BaseFragment && String.valueOf(page.getTag()).endsWith(":" + position) && !((BaseFragment) page).isDataLoaded())
-                    ((BaseFragment) page).loadData();
+            currentPage = position;
+            loadPage(position);
         }
     }
 }
